Restoring an app with a large base APK or many splits spends more effort than it should on copying files into the installer session. The data moves in small pieces, and working memory is set up afresh for every file. Make this copy cheaper for big and heavily split apps, without making small installs heavier. The bytes handed to the installer and the returned status must stay the same.

The copy into the session is the part of this method whose cost grows with the app. For each entry in apkFiles, the present code opens the file and a session stream, then creates a new byte array of 65536 bytes inside the loop body. Each pass of the inner loop does one read and one write of at most that size. Two costs follow: the number of read and write calls rises with the file size, and the number of arrays rises with the number of splits. A write into an installer session is probably dearer than a plain file write, so the call count is the cost I care about more.

I want one array for the whole session, sized from the files it is about to carry. Simply raising the literal inside the loop would cut the calls for a big base APK, but it would allocate a large array for every tiny split as well. Always using a fixed large array would be simpler still, yet it charges a small single-file app for space it never fills. So a small helper, copyBufferSize, takes the largest file length and keeps it between 64 KiB and 1 MiB. Moving to channels is another option, but the destination is only known here as an OutputStream, so I see no sure gain in it.

Take a base APK of 100 MiB with 40 splits of 50 KiB each. Today the base needs at least 1600 writes, and the 41 files allocate 41 arrays, a little over 2.5 MiB in all. With the new sizing the array is 1 MiB, created once, and the base goes through in about 100 writes when reads fill the array. Each split still takes a single write. For a lone APK of 40 KiB the size comes out as 65536, exactly what is used now.

Sharing the array means it still holds bytes from the previous file when the next one starts. That is safe because the write passes len, so only what the latest read returned goes out. The lower bound matters too: File.length() gives 0 for a missing or empty file, and a zero-length array would make read return 0 forever instead of reaching the end. The upper bound is applied while the value is still a long, so a file over 2 GiB cannot overflow the cast. An empty list now allocates one 64 KiB array where none was created before, which is harmless.

ApplicationRestorePlugin passes its file list and package name and reads back an int status, so the signature stays as it is. A test should install a large file followed by a shorter one and check that each session entry matches its source byte for byte, which would catch stale data. It should also pin the chosen size for an empty list, for a length between the bounds, and for one above 1 MiB.

@@ -37,8 +37,27 @@
      */
     private static final String ACTION_INSTALL_RESULT = "com.ixlalor.backuprestore.ACTION_SESSION_INSTALLED.";
     private static final long INSTALL_TIMEOUT_MINUTES = 5;
+    /**
+     * Bounds of the copy buffer: small apps stay at the minimum, and large ones are written in
+     * fewer, bigger pieces without the buffer growing with the APK.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 1024;
 
     private InstallApkUtils() {
+    }
+
+    /**
+     * Picks the size of the one buffer that copies all files of a session: the length of the
+     * largest file, kept within the bounds above. It is never 0, even if no length is known.
+     */
+    private static int copyBufferSize(List<File> apkFiles) {
+        long largest = 0;
+        for (File apk : apkFiles) {
+            largest = Math.max(largest, apk.length());
+        }
+        // Clamped as a long, so the cast cannot overflow for very large files.
+        return (int) Math.min(Math.max(largest, MIN_COPY_BUFFER_SIZE), MAX_COPY_BUFFER_SIZE);
     }
 
     /**
@@ -71,10 +90,12 @@
             // Registered before the commit so that a fast result is not missed.
             context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                // Shared by all files; each write is limited to the bytes just read, so nothing
+                // left over from the previous file is written.
+                byte[] buffer = new byte[copyBufferSize(apkFiles)];
                 for (File apk : apkFiles) {
                     try (InputStream in = new FileInputStream(apk);
                          OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
-                        byte[] buffer = new byte[65536];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
